The codec database screen has a single scroll-to-top button for its phone and headphone pages, but the button only reacts when a list's rows move. After swiping to the other page it can keep the state left by the previous one, and a page in the background can change it too. The button should always match the page the user is looking at, right after a swipe as well.

Today each page attaches an `OnScrollListener` that reads `findFirstVisibleItemPosition()` and calls `screen.setScrollToTopVisible(first > SCROLL_TOP_AFTER)` on the parent screen. That callback is the only place in this code that sets the button, and two gaps follow from it. Returning to a page whose list is already laid out moves no rows, so nothing sets the button for that page. The listener also never asks whether its own page is in front, and `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so new rows arriving in a background page can change the shared button.

Take the phone page with its first visible row at position 12. Since 12 > 5, the button shows. The user swipes to the headphone page, whose first layout puts position 0 at the top, and 0 > 5 is false, so the button hides. On swiping back, the phone list still stands at position 12, but under the present lines the button stays hidden until the user scrolls. With the new lines, resuming the phone page evaluates 12 > 5 again and the button shows at once. In the other direction, a headphone list left at position 0 hides the button on resume, even if the phone page had just shown it.

The fragment lifecycle is the right signal. `CodecPagerAdapter` creates these pages through `createFragment`, and a pager adapter of that kind probably keeps only the current page resumed and holds its neighbours at started. That makes `onResume` the moment a page comes to the front, and `isResumed` the test for whether a scroll callback may touch the button. A page-change callback in the parent would also work, but the parent would then have to reach into each page's list, while the page already owns both the list and the threshold.

The position check moves into one private helper used by both paths, so they cannot disagree about the threshold or the `screen.binding` null check. On a first resume the list may not be laid out yet. `findFirstVisibleItemPosition()` then returns -1, the button is hidden, and the layout that follows reaches `onScrolled` with the real position. If rows change while the page is only started, the callback is ignored, and the next resume reads the current position. The comparison itself stays as it is, so position 5 still hides the button and position 6 shows it.

A test should scroll one page past position 5, swipe away and back, and expect the button to be visible without any further scrolling. A second case should change the rows of the background page and expect the button to stay as it was. It still has to be checked that the parent screen does not set the button on page changes itself, since the two could then compete.

@@ -39,11 +39,11 @@
         val adapter: PagingDataAdapter<Any, *> = if (position == 0) PhoneRowAdapter(requireContext())
             else CodecAdapter(requireContext()) { code -> viewModel.dataSource.marketNameFor(code) }
         list.adapter = adapter
-        // The scroll-to-top button shows once the first rows have scrolled away.
+        // Both pages share the screen's one scroll-to-top button, so only the page in front (the
+        // resumed one) may change it; a page in the background catches up in onResume.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (screen.binding != null) screen.setScrollToTopVisible(first > SCROLL_TOP_AFTER)
+                if (isResumed) updateScrollToTop(recyclerView)
             }
         })
         val rows = if (position == 0) viewModel.phonesPaging else viewModel.headphonesPaging
@@ -55,6 +55,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming to the front moves no rows, so the scroll listener alone would leave the button
+        // as the other page set it.
+        updateScrollToTop(requireView() as RecyclerView)
+    }
+
+    /**
+     * Shows the screen's scroll-to-top button once the first rows of [list] have scrolled away, and
+     * hides it otherwise (also while the list has no rows laid out).
+     */
+    private fun updateScrollToTop(list: RecyclerView) {
+        val screen = requireParentFragment() as CodecDatabaseFragment
+        if (screen.binding == null) return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        screen.setScrollToTopVisible(first > SCROLL_TOP_AFTER)
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
         private const val SCROLL_TOP_AFTER = 5
